The previous and current values, the ovr figures and the percentage and absolute changes can only be read as strings, so each consumer parses them itself. It has to remember that a date can have no value, that a change can be missing, and that a percentage can arrive as "0-", which Java's parser rejects with an exception. Make every one of these figures readable as a number straight from the object. A date without a value should count as zero, and any other missing figure must not pass for a real zero. The existing string getters must keep returning exactly what they return today.

The class holds its figures as text and says so in its header: nothing is parsed, and each string stays as the caller formatted it. getAbsChange, getPrevDateVal, getCurrentDateVal and the ovr getters simply hand the string back. That is fine for display, but these are quantities, and whoever does arithmetic with them has to turn them into doubles first. The rules for doing that safely belong to the figures themselves, yet today they live wherever the figures happen to be consumed.

Callers confirm the need. The key influencer code runs Double.parseDouble over most of these getters, and in one branch it repeats a null check that turns a missing previous or current value into 0. The code that builds the objects passes null for both change figures in one case and "0-" as the percentage in another. So the odd inputs are real, and every reader has to know about them.

I want a numeric getter beside the string getter of each of these figures, all going through one private helper that knows how these strings look. The alternative is to change the stored type to double and format on the way out, but then the original text is lost: "0-" cannot be rebuilt from a number, and existing callers rely on getting their strings back. Parsing in the constructor is also tempting, but it would make construction fail for text that is only ever displayed. Parsing on demand leaves both alone, and the cost of parsing a short string is negligible.

The main decision is what a missing figure becomes. For the previous and current date values, zero is right: nothing recorded on a date means no amount on that date, and that is how the existing consumer already treats it. For the change figures, zero would be a false statement, because it says that nothing moved when in fact no change was supplied. For the ovr figures zero is just as misleading, since they probably end up as denominators or as the total that a part is compared with. Those return Double.NaN, which carries through arithmetic instead of producing a believable wrong result.

Counting a missing date as zero does hide the difference between no value and a real 0. I accept that because the string getters still return null for the missing case, so a caller that chooses its wording by absence can go on asking them. The comment on getPrevDateNumber says this, so nobody tries to infer absence from the number.

The trailing minus needs its own handling. Take a percentage of "0-": today getPctChange returns "0-", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With getPctChangeNumber the helper sees the final minus, parses "0", and returns 0.0. I subtract from 0.0 instead of negating, because negating would give -0.0, which prints oddly and differs from 0.0 under Double.compare. I am inferring that a minus after the digits means a negative amount, so "12.5-" reads as -12.5; for the value that callers actually pass, the magnitude is zero under either reading.

For an ordinary pair, suppose the previous value is null and the current one is "40". Today the two getters give null and "40", and parsing the first directly throws a NullPointerException. The new getters give 0.0 and 40.0, while getPrevDateVal still returns null. If the absolute change is also null, getAbsChangeNumber returns NaN, and a caller can test that with Double.isNaN.

I do not want the helper to be more forgiving than that. Text such as "n/a" or "1,200" still ends in a NumberFormatException, because silently treating it as missing would hide a formatting mistake made upstream. A doubled sign like "-5-" comes out as 5.0, which follows from the rule and is not worth a special case. The header also has to change, since its claim that nothing is parsed here stops being true; it should still promise that the strings are untouched.

Tests should pin down a null previous value giving 0.0 while its string getter stays null, null change and ovr figures giving NaN, "0-" giving positive zero, "12.5-" giving -12.5, and malformed text throwing. One more check should confirm that every string getter returns its argument unchanged after the numeric getters have been called. Existing consumers can move over later, one at a time, since nothing they use today behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Value object carrying change figures as strings: pctChange and absChange, the previous and
  * current date values, their ovr counterparts plus ovrAbsChange, and optionally a keyInfData and
- * keyInfCol pair. Nothing is parsed or computed here; each string is kept exactly as the caller
- * formatted it.
+ * keyInfCol pair. Each string is kept exactly as the caller formatted it. The getters ending in
+ * Number read the same strings as doubles on demand; no figure is derived from another here.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -58,12 +58,35 @@
         return this.absChange;
     }
 
+    /**
+     * NaN when no change was given, because 0 would claim that nothing moved.
+     */
+    public double getPctChangeNumber() {
+        return toNumber(this.pctChange, Double.NaN);
+    }
+
+    public double getAbsChangeNumber() {
+        return toNumber(this.absChange, Double.NaN);
+    }
+
     public String getPrevDateVal() {
         return prevDateVal;
     }
 
     public String getCurrentDateVal() {
         return currentDateVal;
+    }
+
+    /**
+     * A date without a value counts as 0. To tell that apart from a real zero, check whether
+     * getPrevDateVal or getCurrentDateVal returns null.
+     */
+    public double getPrevDateNumber() {
+        return toNumber(prevDateVal, 0);
+    }
+
+    public double getCurrentDateNumber() {
+        return toNumber(currentDateVal, 0);
     }
 
     public String getKeyInfData(){ return this.keyInfData; }
@@ -78,7 +101,37 @@
         return ovrCurrDateVal;
     }
 
+    /**
+     * NaN when the ovr figure is missing, so that it cannot pass for a real zero.
+     */
+    public double getOvrPrevDateNumber() {
+        return toNumber(ovrPrevDateVal, Double.NaN);
+    }
+
+    public double getOvrCurrDateNumber() {
+        return toNumber(ovrCurrDateVal, Double.NaN);
+    }
+
     public String getOvrAbsChange() {
         return ovrAbsChange;
     }
+
+    public double getOvrAbsChangeNumber() {
+        return toNumber(ovrAbsChange, Double.NaN);
+    }
+
+    /**
+     * The minus sign may follow the digits, as in "0-", which Double.parseDouble rejects.
+     * Subtracting from 0.0 keeps "0-" from becoming negative zero. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double toNumber(String figure, double whenMissing) {
+        if (figure == null) {
+            return whenMissing;
+        }
+        if (figure.endsWith("-")) {
+            return 0.0 - Double.parseDouble(figure.substring(0, figure.length() - 1));
+        }
+        return Double.parseDouble(figure);
+    }
 }
